When the phone is fetching loans or renewing books, the app shows the "WAIT" screen with no commands at all. On a slow or stalled mobile connection the user is stuck there until the request finishes or fails, and the only way out is to kill the application. The wait screen should let the user cancel and go back to the screen the request came from. A reply that arrives later for a cancelled request must be ignored, not pop up over whatever the user is doing. For renewals, the user should be told the server may still have applied it.

Today there are two places in commandAction that start a network request: choosing "Obtener Datos Actualizados" on the OrigenDeDatos list (case 0), and confirming okCommand8 on the Renovacion form. Both do the same three steps by hand: set mWorker.mURL, switch the display to get_waitConnect(), and call mWorker.go(). The worker thread later reports back through mostrarPagina, networkResponse or networkException, and those methods decide which screen to show.

The waitConnect form is built with only a StringItem. It gets no command and no command listener. So while a request is pending, the device shows a screen with nothing the user can press. If the connection hangs, the user has no way out but killing the MIDlet. There is already a cancelCommand1 with a getter that creates a "Cancel" command of type Command.CANCEL, but nothing attaches it to any screen. That is the obvious piece to use.

Attaching the command is only half of the job. I cannot stop the HTTP request itself: the worker is a separate class whose only API here is mURL, start(), go() and getBytesHttpTransfer(). Even after the user cancels, the worker will probably finish the request and call one of the three callbacks. If those callbacks act as they do now, a cancelled fetch would yank the user to Prestamos, and a failed one would show an Exception alert on top of the Login screen, minutes later. So the callbacks must learn to drop replies that belong to cancelled requests.

A single boolean "cancelled" flag is not enough. A user may cancel, go back to the list, and start a new fetch before the first one's reply arrives. With one flag, the new request would clear it and the stale reply would be taken as the answer to the new request. Instead I keep a count of replies to discard. Cancelling increments it. Each callback first calls a synchronized helper that, if the count is above zero, decrements it and tells the caller to return at once. This assumes that SingleWorker handles requests one at a time and ends each go() with exactly one of the three callbacks. That is probably so given its name and how it is used, but it still has to be checked. If the worker could skip a reply, the count would swallow a later, valid one.

Next to the count I keep a consultaEnCurso flag. It closes a race: the reply arrives on the worker thread at almost the moment the user presses Cancel on the UI thread. If the reply wins, the helper clears consultaEnCurso and the reply is shown. When the Cancel command is then processed, marcarCancelada sees no request in flight and does nothing, so the count does not grow for a reply that will never come. If Cancel wins, the flag is cleared and the count goes to one, and the reply is dropped. Both helpers are synchronized on the MIDlet, so the flag and the count change together.

Where should Cancel go back to? The two entry points have different natural origins: the OrigenDeDatos list for a fetch, and the Renovacion form for a renewal. Always going to Login would make the user type credentials again for no reason. So I fold the three repeated steps into one private iniciarConsulta(url, origen). It records the origin in pantallaOrigen, marks a request as in flight, sets mURL, shows the wait screen and calls go(). The order of mURL, setCurrent and go() stays as it is now, so the worker sees the same URL at the same point. The console print in case 0 stays where it is. If pantallaOrigen were somehow null, cancelling falls back to Login, which is where the app starts anyway.

After cancelling I show an Alert with timeout Alert.FOREVER and let it return to the origin screen. I use setCurrent(alert, next), the same way networkResponse already does it. A bare screen switch would look like nothing happened. For a renewal the message also warns that the renewal may still have gone through on the server, since cancelling only stops us from waiting. The request is already on its way and the URL carries renewall=1. Saying "cancelled" without that note would mislead the user about their loans.

In networkException the check has to come before callSerially, not inside the Runnable. That way the decrement happens when the reply arrives, in the same order as for the other two callbacks. A queued Runnable could otherwise run after a newer request has already been started. The comment about queueing behind the WAIT screen remains true for replies that are not discarded.

I considered giving the worker a real cancel method or a timeout. But this class only knows what it already calls on SingleWorker, and changing the worker is outside this file. Dropping stale replies on the MIDlet side gives the user control back without touching the network code or the request URLs the server expects.

Walking through an example: the user chooses "Obtener Datos Actualizados". The list calls iniciarConsulta with the user/passwd URL and OrigenDeDatos as origin. consultaEnCurso becomes true and the count stays 0. Today, pressing nothing is the only choice. With the change, pressing Cancel sets consultaEnCurso to false and the count to 1, and shows "Cancelado" over the list. When the worker later calls mostrarPagina with "PRESTAMO;...", descartarRespuesta sees 1, lowers it to 0 and returns true, so the tables and Prestamos stay untouched. Under the present code the same reply would switch to Prestamos and fill the tables.

A second example: no cancel happens, and the server answers "PASSWORDINVALID;Usuario o password incorrectos". descartarRespuesta finds the count at 0, clears consultaEnCurso and returns false. mostrarPagina then sets stringLoginInfo to "Usuario o password incorrectos" and shows Login, exactly as now. The same holds when the callbacks are driven directly, without go(): the count is 0, so nothing is dropped and the results match what the current code gives.

Other screens are unaffected. commandAction gains one branch for displayable == waitConnect that only reacts to cancelCommand1, and the other branches keep their commands and targets. The public getters keep their names. get_waitConnect still returns the same form, which now also carries the Cancel command and uses this MIDlet as its listener.

A test should cover four cases. First, after the fetch is started, the wait screen offers cancelCommand1, and pressing it leads back to OrigenDeDatos behind an alert. Second, a mostrarPagina call that follows a cancel leaves the Prestamos table unchanged, while the next one, for a new request, is applied. Third, a networkException after a cancel shows no alert. Fourth, starting from Renovacion and cancelling returns to Renovacion.

@@ -28,6 +28,9 @@
 public class HelloMidlet extends MIDlet implements CommandListener {
     
     private SingleWorker mWorker;
+    private int respuestasPorDescartar=0;
+    private boolean consultaEnCurso=false;
+    private Displayable pantallaOrigen;
     private static String urlBiblio="http://biblio.example/cgi-bin/koha/j2me/j2me.pl";
     private static String delimiter=";";
     
@@ -109,6 +112,63 @@
     }
     
     /**
+     * Lanza una consulta al servidor mostrando la pantalla de espera.
+     * @param url direccion a consultar
+     * @param origen pantalla a la que se vuelve si el usuario cancela
+     */
+    private void iniciarConsulta(String url, Displayable origen) {
+        synchronized (this) {
+            consultaEnCurso=true;
+        }
+        pantallaOrigen=origen;
+        mWorker.mURL=url;
+        getDisplay().setCurrent(get_waitConnect());
+        mWorker.go();
+    }
+    
+    /**
+     * Marca la consulta en curso como cancelada.
+     * @return false si la respuesta ya habia llegado
+     */
+    private synchronized boolean marcarCancelada() {
+        if (!consultaEnCurso) {
+            return false;
+        }
+        consultaEnCurso=false;
+        respuestasPorDescartar++;
+        return true;
+    }
+    
+    /**
+     * Indica si la respuesta que acaba de llegar pertenece a una consulta
+     * cancelada, en cuyo caso debe descartarse sin cambiar de pantalla.
+     */
+    private synchronized boolean descartarRespuesta() {
+        if (respuestasPorDescartar>0) {
+            respuestasPorDescartar--;
+            return true;
+        }
+        consultaEnCurso=false;
+        return false;
+    }
+    
+    /**
+     * Cancela la espera y vuelve a la pantalla desde la que se lanzo la consulta.
+     */
+    private void cancelarConsulta() {
+        if (!marcarCancelada()) {
+            return;
+        }
+        String mensaje="La consulta fue cancelada.";
+        if (pantallaOrigen == Renovacion) {
+            mensaje=mensaje+" La renovacion pudo haberse realizado igualmente en el servidor.";
+        }
+        Alert a = new Alert("Cancelado", mensaje, null, null);
+        a.setTimeout(Alert.FOREVER);
+        getDisplay().setCurrent(a, pantallaOrigen == null ? (Displayable) get_Login() : pantallaOrigen);
+    }
+    
+    /**
      * Manejador de acciones sobre formularios.
      */
     public void commandAction(Command command, Displayable displayable) {
@@ -147,9 +207,7 @@
                 getDisplay().setCurrent (get_Prestamos ());
             }
             else if (command == okCommand8) {
-                mWorker.mURL=urlBiblio+"?user="+encode(textUsuario.getString())+"&passwd="+encode(textPassword.getString())+"&renewall=1";
-                getDisplay().setCurrent(get_waitConnect());
-                mWorker.go();
+                iniciarConsulta(urlBiblio+"?user="+encode(textUsuario.getString())+"&passwd="+encode(textPassword.getString())+"&renewall=1", Renovacion);
             }
         }
         
@@ -160,15 +218,19 @@
                     
                     case 0:
                         System.out.println(urlBiblio+"?user="+encode(textUsuario.getString()));
-                        mWorker.mURL=urlBiblio+"?user="+encode(textUsuario.getString())+"&passwd="+encode(textPassword.getString());
-                        getDisplay().setCurrent(get_waitConnect());
-                        mWorker.go();
+                        iniciarConsulta(urlBiblio+"?user="+encode(textUsuario.getString())+"&passwd="+encode(textPassword.getString()), OrigenDeDatos);
                         break;
                         
                     case 1:
                         getDisplay().setCurrent(get_Prestamos());
                         break;
                 }
+            }
+        }
+        
+        else if (displayable == waitConnect) {
+            if (command == cancelCommand1) {
+                cancelarConsulta();
             }
         }
         
@@ -605,6 +667,8 @@
     public Form get_waitConnect () {
         if (waitConnect == null) {//GEN-END:MVDGetBegin94
             waitConnect = new Form (null, new Item[] { get_stringItem3 () });
+            waitConnect.addCommand (get_cancelCommand1 ());
+            waitConnect.setCommandListener (this);
         }//GEN-BEGIN:MVDGetEnd94
         return waitConnect;
     }//GEN-END:MVDGetEnd94
@@ -780,6 +844,9 @@
     }
     
     public void mostrarPagina(String s) {
+        if (descartarRespuesta()) {
+            return;
+        }
         
         int pos=s.indexOf(delimiter);
         String tipo=pos<0 ? "" : s.substring(0,pos);
@@ -801,12 +868,18 @@
     }
     
     public void networkResponse(String s) {
+        if (descartarRespuesta()) {
+            return;
+        }
         Alert a = new Alert("Response", s, null, null);
         a.setTimeout(Alert.FOREVER);
         getDisplay().setCurrent(a, get_Login());
     }
     
     public void networkException(final String ioe) {
+        if (descartarRespuesta()) {
+            return;
+        }
         // queued behind the WAIT screen: MicroEmulator shows an Alert at once but other screens in turn
         getDisplay().callSerially(new Runnable() {
             public void run() {
